The enforcing options on a business element offer four separate checkboxes for naming, description, notes and data type standards. Switching every standard on or off takes four clicks. Each click runs as its own command, and when the element has an outgoing binding, each click starts its own pass over the binding targets. Undoing the change then takes four undo steps.

Users want a quick way to enforce all standards, or none, with a single action that undoes in one step. Flags already in the requested state should be left alone, and the action should not be available when it would change nothing.

Today the enforcing group holds four checkboxes, each built by createEnforcingStandardsButton. Each checkbox's selection listener reads the new checked state and asks getChangeEnforcingStandardsCommand for a command. That method maps the property key ("name", "datatype", "documentation", "note") to a flag attribute and wraps a SetAttributeValueCommand. It then passes the command to updatePropertyOverrides, which chains on every binding target's override update that exists and can execute. The listener executes the result through ETCommandManager. Each flag is its own command, and so, probably, its own undo entry.

That works one flag at a time, but the common case of turning all standards on for an element, or dropping them all, is clumsy. The user clicks four boxes and produces four commands. With a binding, the element's targets are visited four times, once per flag. To back out, the user has to undo four times and could stop halfway, leaving the element half-enforced. Nothing in the section can express a change to all four flags at once.

I want two push buttons under the checkboxes: one that enforces every standard and one that enforces none. Each builds a single command. The natural container is a GEF CompoundCommand, which comes from the same package as the Command class this section already uses. It carries a label, ignores null additions, reports isEmpty and canExecute, and unwrap returns the lone child when only one flag actually changes. That gives one undo step with a sensible label.

The per-flag logic must not be duplicated. getChangeEnforcingStandardsCommand already builds exactly the right per-flag command, including target propagation through updatePropertyOverrides. The bulk command therefore calls it once per flag and adds the results to the compound. It needs the property key and the command label for each flag. Those values are only passed as arguments to createEnforcingStandardsButton today, so I will store them on the checkbox itself with setData under two private keys. The bulk code can then walk the four checkboxes and recover the same values the checkbox listeners use, without repeating the four Messages lookups.

I considered chaining the four commands with Command.chain, as getSwitchDataTypeCommand and updatePropertyOverrides do. That does not give a meaningful label for the whole step, though, and the compound makes "nothing to do" easy to detect through isEmpty. I also considered flipping the checkboxes programmatically and letting their listeners fire. SWT's setSelection does not send selection events, and even if it did, the result would still be four separate commands, which is the problem I am solving.

Flags already in the requested state must be skipped. Otherwise an "enforce all" on an element that already enforces naming would rewrite that attribute and ask the binding targets to update their overrides again for no reason. The skip decision should come from the model, not the widgets, so I will add a small isEnforcingStandards lookup. It maps the same four property keys to isEnforceNamingStandards, isEnforceDataTypeStandards, isEnforceDescriptionStandards and isEnforceNotesStandards, and returns false for any other key. With an unknown key, "enforce none" skips it, and "enforce all" gets null from getChangeEnforcingStandardsCommand, which the compound ignores. Either way nothing breaks.

Take an element with naming enforced and the other three flags off, and no outgoing binding. Today, getting everything enforced means three clicks: description, notes and data type. Each executes its own SetAttributeValueCommand writing "true", three commands in all. With the new button, one click builds a compound labelled "Enforce All Standards" holding three SetAttributeValueCommands, for enforceDescription, enforceNote and enforceDataType, in checkbox order. enforceName is skipped because it is already true. "Enforce None" on the same element yields a single child, the enforceName command writing "false". unwrap hands that child back directly, so the executed command carries the checkbox's own label.

Now add an outgoing binding with two targets. Each per-flag command comes back from updatePropertyOverrides already chained with whichever target override commands exist and can execute. The compound holds those chains unchanged, so the targets see exactly the updates the individual clicks would have produced, but inside one undoable unit. If any part cannot execute, the compound reports canExecute false, and I return null instead of running a partial change. The execute helper then does nothing.

The buttons should also reflect state. In refresh, after the checkboxes are synchronised, I will compute whether all four flags are on and whether none are. "Enforce All" is enabled only when at least one flag is off, and "Enforce None" only when at least one is on. For the example element with only naming on, both are enabled. After "Enforce All", the next refresh disables it and leaves "Enforce None" enabled. This runs on every refresh, so it follows undo and redo as long as the model change triggers a refresh. The checkboxes already rely on that, so it is probably in place.

For layout, the buttons sit in their own two-column flat-form composite inside the standards group, below the checkbox composite. Its left margin matches the checkbox column's marginLeft of 3. The labels and command names are literal strings, as "Change Data Type" already is in this section. That avoids new resource keys that would otherwise show up as missing-key markers until the message bundle is extended.

A few comments need updating. The class comment should mention the bulk buttons. The note above the checkbox creation says each property key must be mapped in getChangeEnforcingStandardsCommand, and it now also has to be mapped in isEnforcingStandards, or the bulk buttons misjudge that flag. The javadoc of createEnforcingStandardsButton should say that it records its property and label on the widget. The javadoc of getChangeEnforcingStandardsCommand should note that the bulk command reuses it.

Nothing else changes. The domain combo, the data type combo, the edit button and the per-checkbox behaviour stay as they are. No public name is touched, and the attribute names and the "true"/"false" encoding are still the ones getChangeEnforcingStandardsCommand writes.

A test should pin down several things. A fully off element with "enforce all" produces one compound with four children in checkbox order. A partly enforced element produces only the missing flags. A single differing flag unwraps to the plain per-flag command. An already-satisfied request returns null and executes nothing. With bound targets, each child still carries its target override chain. After refresh, the enabled state of both buttons matches the all and none conditions.

@@ -6,7 +6,8 @@
  * its bound domain. When the element has an outgoing binding, flag changes, and data type changes
  * while data type standards are enforced, are chained with commands from each binding target. A
  * bound domain disables the data type combo and enables a button that runs a PropertiesAction with
- * that domain as the reported selection.
+ * that domain as the reported selection. Two push buttons below the checkboxes switch every flag
+ * on or off as one undoable command, skipping flags already in the requested state.
  */
 package com.lanronia.general.ui.properties.tabbed;
 
@@ -27,6 +28,7 @@
 import com.lanronia.ui.infrastructure.views.properties.tabbed.IBindingTargetSection;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -57,6 +59,19 @@
 	private Button enforceDataTypeStandards;
 	private Button enforceDescriptionStandards;
 	private Button enforceNotesStandards;
+	
+	/**
+	 * Push buttons that enforce every standard, or none, in a single command.
+	 */
+	private Button enforceAllStandardsButton;
+	private Button enforceNoStandardsButton;
+	
+	/**
+	 * Keys under which each enforcing checkbox stores its property and command label, so the bulk
+	 * buttons can rebuild the same per-flag commands the checkboxes issue.
+	 */
+	private static final String PROPERTY_DATA_KEY = "enforcingProperty";
+	private static final String COMMAND_DATA_KEY = "enforcingCommandName";
 	
 	/**
 	 * Bound domain as of the last refresh. The domain combo listener compares against it by
@@ -186,7 +201,8 @@
 		overrideComposite.setLayout(labelLayout);
         
         // Each property key passed here must be one of the four mapped to a flag in
-        // getChangeEnforcingStandardsCommand, or the checkbox produces a null command.
+        // getChangeEnforcingStandardsCommand, or the checkbox produces a null command. It must
+        // also be mapped in isEnforcingStandards, or the bulk buttons misjudge its state.
         enforceNamingStandards = createEnforcingStandardsButton(overrideComposite, 
         		Messages
 				.getString("BusinessElementSection.Label.ENFORCING_NAMING_STANDARDS"), 
@@ -211,6 +227,8 @@
 				Messages
 				.getString("BusinessElementSection.Command.ENFORCING_DATATYPE_STANDARDS"), 
 				"datatype");
+        
+        createBulkEnforcingButtons(standardsGroup);
 	}
 	
 	@Override
@@ -238,6 +256,7 @@
 		enforceDescriptionStandards.setSelection(getElement().isEnforceDescriptionStandards());
 		enforceDataTypeStandards.setSelection(getElement().isEnforceDataTypeStandards());
 		enforceNotesStandards.setSelection(getElement().isEnforceNotesStandards());	
+		updateBulkEnforcingButtons();
 	}
 	
 	@Override
@@ -272,10 +291,13 @@
 	
 	/**
 	 * Creates a checkbox whose selection runs the flag command built from its new checked state.
-	 * commandName labels the command and property selects the flag.
+	 * commandName labels the command and property selects the flag. Both are also stored on the
+	 * checkbox so the bulk buttons can build the same command for this flag.
 	 */
 	private Button createEnforcingStandardsButton(Composite parent, String labelText, final String commandName, final String property){
 		Button button = getWidgetFactory().createButton(parent, labelText, SWT.CHECK);
+		button.setData(PROPERTY_DATA_KEY, property);
+		button.setData(COMMAND_DATA_KEY, commandName);
 		button.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {			
@@ -293,7 +315,8 @@
 	/**
 	 * Maps the edited property to its flag attribute: name to enforceName, datatype to
 	 * enforceDataType, documentation to enforceDescription, note to enforceNote. The boolean is
-	 * written as the text "true" or "false", and an unmapped property yields null.
+	 * written as the text "true" or "false", and an unmapped property yields null. The bulk
+	 * buttons reuse it once per flag, so each flag propagates to binding targets the same way.
 	 */
 	private Command getChangeEnforcingStandardsCommand(String commandName, String property, boolean enforcingStandards){
 		Command command = null;
@@ -315,6 +338,119 @@
 			command = updatePropertyOverrides(command, property, enforcingStandards);
 		}
 		return command;
+	}
+	
+	/**
+	 * Adds the row of push buttons below the checkboxes that switch all four flags on or off as a
+	 * single command, so one undo restores every flag.
+	 */
+	private void createBulkEnforcingButtons(Composite parent){
+		Composite bulkComposite = this.getWidgetFactory().createFlatFormComposite(parent);
+		GridLayout bulkLayout = new GridLayout(2, false);
+		bulkLayout.marginLeft = 3;
+		bulkComposite.setLayout(bulkLayout);
+		
+		enforceAllStandardsButton = getWidgetFactory().createButton(bulkComposite, "Enforce All", SWT.PUSH);
+		enforceAllStandardsButton.setToolTipText("Enforce every standard on this element");
+		enforceAllStandardsButton.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Button btn = (Button)e.getSource();
+				if (!btn.isDisposed()){
+					executeChangeAllEnforcingStandards(true);
+				}
+			}
+		});
+		
+		enforceNoStandardsButton = getWidgetFactory().createButton(bulkComposite, "Enforce None", SWT.PUSH);
+		enforceNoStandardsButton.setToolTipText("Stop enforcing every standard on this element");
+		enforceNoStandardsButton.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Button btn = (Button)e.getSource();
+				if (!btn.isDisposed()){
+					executeChangeAllEnforcingStandards(false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Executes the bulk command for the requested state, or does nothing when there is nothing to
+	 * change.
+	 */
+	private void executeChangeAllEnforcingStandards(boolean enforce){
+		Command command = getChangeAllEnforcingStandardsCommand(enforce);
+		if (command != null){
+			ETCommandManager.getInstance().execute(command);
+		}
+	}
+	
+	/**
+	 * Builds one command that changes every flag not already in the requested state, in checkbox
+	 * order. Flags already matching are skipped, so they neither appear in the undo step nor re-run
+	 * their propagation to binding targets. A single changed flag is returned as its own command.
+	 * Returns null when nothing would change or when any part cannot execute.
+	 */
+	private Command getChangeAllEnforcingStandardsCommand(boolean enforce){
+		CompoundCommand compound = new CompoundCommand(enforce ? "Enforce All Standards" : "Enforce No Standards");
+		for (Button button : getEnforcingStandardsButtons()){
+			String property = (String)button.getData(PROPERTY_DATA_KEY);
+			String commandName = (String)button.getData(COMMAND_DATA_KEY);
+			if (isEnforcingStandards(property) == enforce){
+				continue;
+			}
+			compound.add(getChangeEnforcingStandardsCommand(commandName, property, enforce));
+		}
+		if (compound.isEmpty() || !compound.canExecute()){
+			return null;
+		}
+		return compound.unwrap();
+	}
+	
+	/**
+	 * Reads the element's current flag for the edited property, using the same four keys as
+	 * getChangeEnforcingStandardsCommand. An unmapped property reads as not enforced.
+	 */
+	private boolean isEnforcingStandards(String property){
+		if (property.equals("name")){
+			return getElement().isEnforceNamingStandards();
+		}
+		else if (property.equals("datatype")){
+			return getElement().isEnforceDataTypeStandards();
+		}
+		else if (property.equals("documentation")){
+			return getElement().isEnforceDescriptionStandards();
+		}
+		else if (property.equals("note")){
+			return getElement().isEnforceNotesStandards();
+		}
+		return false;
+	}
+	
+	/**
+	 * The four enforcing checkboxes in the order they appear in the group.
+	 */
+	private Button[] getEnforcingStandardsButtons(){
+		return new Button[]{enforceNamingStandards, enforceDescriptionStandards, enforceNotesStandards, enforceDataTypeStandards};
+	}
+	
+	/**
+	 * Enables the enforce-all button only while some flag is off, and the enforce-none button only
+	 * while some flag is on.
+	 */
+	private void updateBulkEnforcingButtons(){
+		boolean allEnforced = true;
+		boolean noneEnforced = true;
+		for (Button button : getEnforcingStandardsButtons()){
+			if (isEnforcingStandards((String)button.getData(PROPERTY_DATA_KEY))){
+				noneEnforced = false;
+			}else{
+				allEnforced = false;
+			}
+		}
+		enforceAllStandardsButton.setEnabled(!allEnforced);
+		enforceNoStandardsButton.setEnabled(!noneEnforced);
 	}
 	
 	/**
